The display output of a node without children stays empty even when code has asked that node for children it cannot have. If a caller catches the access exception, nothing in the output shows which child, removal or occurrence index was refused, or how often. Please make the display of such a node list its refused accesses with their counts, in order of first refusal. The list must stay bounded, say how many refusals it leaves out, and start afresh when the children are reset. Nodes that refused nothing must still display nothing, and the exceptions must not change.

This class is the content of a node that has neither named children nor occurrences. Three of its methods exist only to refuse: getWrapperOnOccurrence, getWrapperOnNamedChild and removeWrapperOnNamedChild each throw a BasicAccessException. At the same time toDisplayString writes nothing at all, whatever has been asked of the node before. So the one method meant to describe the node is silent about the one interesting thing that can happen to it.

That matters when the exception does not reach the person looking at the output. A caller that catches BasicAccessException and carries on leaves no trace in the node. Even when the exception is seen, the occurrence message carries the path but not the requested index: anIndex is marked as unused and really is ignored. An access to index 3 and one to index 40 on the same node produce the same text.

One way out is to enrich the exception messages. I decide against that. The two named-child methods obtain their exception from BasicAccessException.propertyNotDefinedOnNode, and callers may depend on whatever that factory puts into it. Replacing it with a hand-built message could lose something, and it would still not help when the exception is swallowed. Keeping the exceptions exactly as they are and letting the node remember what it refused is the compatible route.

The memory is a map from a short description of the access to the number of times it was refused. I want a LinkedHashMap so that the display follows the order of first refusal, which is usually the order in which one wants to investigate. Counting instead of appending matters because a faulty rule evaluated repeatedly asks the same question over and over; one line with a count says more than a hundred equal lines. The descriptions are "occurrence [3]" for an index, "child " plus the key for a lookup, and "removal of child " plus the key for a removal, so a failed removal is not confused with a failed read.

Nodes without children are probably the most numerous nodes in a validated value, so the cost for the ordinary case has to be close to nothing. The map therefore stays null until the first refusal, and a node that is used correctly pays for one empty reference and one int. The refusal path gains a string concatenation and a map lookup, which is modest beside the exception that is built there anyway.

The map also needs a limit. A loop that walks an index upwards and catches each failure would otherwise add an entry per index for as long as it runs. I cap the number of distinct accesses at twenty. An access already listed keeps being counted after the cap is reached; a new one only raises a separate counter. That counter counts refusals and not distinct accesses, since telling them apart would require remembering them, which is what the cap prevents. The display reports it on a final line so that the list never looks complete when it is not.

Resetting needs a decision too. doResetChildren has nothing to do today because there are no children. With the record in place it is the natural moment to forget it: refusals from before the reset say nothing about the node's use afterwards. I clear both the map and the counter there. I leave doResetNewValues alone, because going by its name it concerns values and not child access. Whether some code resets the children just before displaying a node still has to be checked, since that would empty the list early.

For a concrete case, take a node whose occurrence 3 is requested twice, both exceptions being caught, and then call toDisplayString with depth 1. Under the present lines the writer receives nothing. Under the new lines it receives one tab followed by "No children; refused accesses:", then two tabs followed by "occurrence [3] (2x)". Both requests still throw with the same message as before.

For the cap, take requests for the indexes 0 to 20, which are twenty-one distinct accesses. Today the display is again empty. Afterwards it shows the heading, the entries "occurrence [0] (1x)" to "occurrence [19] (1x)", and a last line "further refusals, not listed: 1". Asking for index 0 once more turns its entry into "(2x)" and leaves the last line alone. A node that has refused nothing returns from toDisplayString before writing anything, so its display is unchanged.

There are a few assumptions to verify. The key is rendered by string concatenation, so the output is only as readable as AspectKey's own toString; it probably gives the name, but I have to confirm it. I read depth as a nesting level and indent by one tab for each, which should be compared with how the other contents indent. Refusing an access now changes the object, whereas before it did not, so a wrapper shared between threads would be a concern; wrappers probably belong to a single validation, and I add no locking. ValueWrapper creates this content by passing itself to the constructor, and that constructor stays as it is.

A test should pin down five things: a fresh node displays nothing; repeated refusals of one access give a single line with the right count; a lookup and a removal of the same key give two lines in order of first refusal; the twenty-first distinct access appears only in the closing count; and after doResetChildren the display is empty again. It should also assert that all three methods still throw BasicAccessException, with the occurrence message unchanged, because the record is an addition to the refusal and not a replacement for it.

@@ -6,16 +6,36 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Content of a node with neither named children nor occurrences: traversals do nothing, child
  * access always throws.
+ * <p>
+ * The refused accesses are remembered until the children are reset, so that the display string
+ * tells what was wrongly asked of this node, even if the exceptions were caught.
  */
 final class VlnContent_None extends VlnContent {
 
+	/**
+	 * Maximum number of distinct refused accesses that are remembered.
+	 */
+	private static final int MAX_LISTED_REFUSALS = 20;
+
 	private final ValueWrapper container;
+
+	/**
+	 * Number of refusals by access, in order of first refusal; null as long as nothing was refused.
+	 */
+	private Map<String, Integer> refusedAccesses;
+
+	/**
+	 * Number of refusals that are not in the map because it was full.
+	 */
+	private int unlistedRefusals;
 
 	protected VlnContent_None(final ValueWrapper container) {
 		this.container = container;
@@ -55,7 +75,9 @@
 
 	@Override
 	protected void doResetChildren() {
-		//no children at all!
+		//no children at all, only forget the accesses refused so far
+		this.refusedAccesses = null;
+		this.unlistedRefusals = 0;
 	}
 
 	/**
@@ -70,19 +92,22 @@
 	}
 
 	@Override
-	protected ValueWrapperOnOccurrence getWrapperOnOccurrence(@SuppressWarnings("unused") final int anIndex) throws BasicAccessException {
+	protected ValueWrapperOnOccurrence getWrapperOnOccurrence(final int anIndex) throws BasicAccessException {
+		this.recordRefusedAccess("occurrence [" + anIndex + "]");
 		//Nodes without children have no indexed occurrences
 		throw new BasicAccessException("[" + this.container.getPath().format() + "]: Cannot create an indexed occurrence since the type has not maxOccurs > 1.");
 	}
 
 	@Override
 	protected ValueWrapperOnNamedChild getWrapperOnNamedChild(final AspectKey aChildKey, @SuppressWarnings("unused") final boolean createIfNeeded) throws BasicAccessException {
+		this.recordRefusedAccess("child " + aChildKey);
 		//Nodes without children have no named children
 		throw BasicAccessException.propertyNotDefinedOnNode(aChildKey, this.container.getTNode());
 	}
 
 	@Override
 	protected void removeWrapperOnNamedChild(final AspectKey aChildKey) throws BasicAccessException {
+		this.recordRefusedAccess("removal of child " + aChildKey);
 		//Nodes without children have no named children
 		throw BasicAccessException.propertyNotDefinedOnNode(aChildKey, this.container.getTNode());
 	}
@@ -99,7 +124,42 @@
 	}
 
 	@Override
-	protected void toDisplayString(@SuppressWarnings("unused") final PrintWriter aWriter, @SuppressWarnings("unused") final int depth) {
-		//no children..do nothing..
+	protected void toDisplayString(final PrintWriter aWriter, final int depth) {
+		if (this.refusedAccesses == null) {
+			//no children and nothing refused..do nothing..
+			return;
+		}
+
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append('\t');
+		}
+
+		aWriter.println(indent + "No children; refused accesses:");
+		for (final Map.Entry<String, Integer> refusal : this.refusedAccesses.entrySet()) {
+			aWriter.println(indent + "\t" + refusal.getKey() + " (" + refusal.getValue() + "x)");
+		}
+		if (this.unlistedRefusals > 0) {
+			aWriter.println(indent + "\tfurther refusals, not listed: " + this.unlistedRefusals);
+		}
+	}
+
+	/**
+	 * Counts a refused access. Once the map is full, accesses that are not yet in it are only
+	 * counted as a whole.
+	 */
+	private void recordRefusedAccess(final String anAccess) {
+		if (this.refusedAccesses == null) {
+			this.refusedAccesses = new LinkedHashMap<String, Integer>();
+		}
+
+		final Integer count = this.refusedAccesses.get(anAccess);
+		if (count != null) {
+			this.refusedAccesses.put(anAccess, count + 1);
+		} else if (this.refusedAccesses.size() < MAX_LISTED_REFUSALS) {
+			this.refusedAccesses.put(anAccess, 1);
+		} else {
+			this.unlistedRefusals++;
+		}
 	}
 }
